Hiding a column through the "列の表示/非表示" menu leaves the table inconsistent. The CSV export still writes every model column under a header that lists only the shown columns, so the values land under the wrong names. The menu also finds columns by identifier. When two columns share an identifier, unchecking one hides the other, and a column can end up impossible to bring back. Hiding and showing should act on exactly the column the menu item stands for. The export should hold the same columns, in the same order, as the table shows.

The column menu built in setPageModel gives every model column a checked item. Its action listener passes the column's identifier, taken from model.getColumnIdentifier(i), to setColumnVisible. When an item is unchecked, that method calls getColumn(identifier), stores the result in the memory map under the identifier and removes it from the view. When an item is checked again, it looks up the stored column in memory, appends it and calls sortColumn, which puts the view back into model-index order.

The first weakness is the lookup key. JTable's getColumn returns the first column in the column model whose identifier equals the argument, and memory holds one entry per identifier. Nothing in setPageModel makes the identifiers unique. They come straight from the model, and column names can repeat. Take a model whose columns are named A, B, A and whose identifiers probably follow the names. Unchecking the third item hides column 0, because that is the first match. Unchecking the first item then finds column 2, hides it, and overwrites memory's "A" entry, so the TableColumn for model column 0 is gone. Checking either item now brings back column 2, and nothing can bring back column 0. Checking the second "A" item afterwards hands addColumn column 2 a second time, because memory.get leaves the entry in place. Also, if a model ever reports a null identifier, getColumn throws before anything is hidden.

The model index is the key that cannot collide. Each TableColumn is created in setPageModel with new TableColumn(i), and each menu item is created in a loop over the same i. So the menu item can capture its index in a final local, and setColumnVisible can take an int. For hiding, I look up the view column whose getModelIndex() equals that index by walking the column model, and store it in memory under the boxed index. For showing, I take it out with memory.remove rather than get, so the map holds only columns that really are hidden. If nothing is found on either side, nothing is added or removed. That cannot happen with a consistent menu, but it keeps a mismatched menu from passing null to addColumn.

I keep setIdentifier on the new columns. Code elsewhere in the program, or in subclasses, probably looks columns up with getColumn by identifier, and removing the identifiers would break that for no gain. Only the column menu switches to model indices. The comment in setPageModel that says setColumnVisible uses the identifier becomes false and needs new wording. So does the constructor comment explaining why auto-creation is off, and the class comment saying hidden columns are kept by identifier. The reason for turning auto-creation off still holds: super.setModel would rebuild the columns and lose the identifiers set by hand.

I considered making the identifiers unique instead, for example by suffixing duplicates. That would change what getColumn returns for callers who rely on the model's identifiers. It would also still fail on null identifiers. Keying by model index leaves identifiers untouched and needs no extra bookkeeping.

The second weakness is in getCSV. It builds the header from this.getColumnCount() and this.getColumnName(j), which are view columns, so hidden columns are left out. It then appends each Object[] from sorter.getSortedRows() unchanged, and those rows are probably whole model rows. With the sample model from main (columns 列1222, 列122222 and 列122222222), hide the middle column and export. The header has two fields, but the row added from 1, 1, 2 still comes out with three fields, 1, 1, 2. The last value has no header, and the second value sits under 列122222222 although it belongs to the hidden column.

The fix is to project each row through the view. While reading the header names, I also record convertColumnIndexToModel(j) for each view column in an int array. Then every line becomes a new Object[] with one cell per view column, taken from the recorded model index. For the example above, the header stays 列1222, 列122222222, and the row becomes 1, 2, which lines up. Because column reordering is disabled in the constructor and sortColumn restores model order, the view order always matches model order minus the hidden columns. Going through convertColumnIndexToModel still keeps the export correct even if that ever changes.

When no column is hidden, the projection copies every cell in its original position. The output therefore matches today's exactly, as long as each row holds one value per model column, which is probably how the model stores rows added with addRow. The existing CSV expectation with the quoted "e" and "15" line, and the empty string returned when no model is set, stay as they are. The sorter==null early return is untouched.

If every column is hidden, the header and every row are encoded from empty arrays. That is consistent, and CSVUtil.encode already receives an Object[] per line, so passing the projected array needs nothing new. The header array stays a String[], so that call is unchanged.

The memory map becomes a HashMap keyed by Integer. It is private and cleared at the start of setPageModel as before, so a new model still starts with nothing hidden and a fresh menu. sortColumn needs no change, since it already sorts by getModelIndex and does not care about identifiers.

Nothing public changes signature. setColumnVisible is private, and getCSV keeps its name and return type. The only behaviour a caller would notice is that the export now matches the visible table after columns are hidden, and that hiding and showing act on the intended column when identifiers repeat.

A test should build a model with two columns of the same name, plus a distinct one. It should uncheck the items in varying order and check that the right model indices leave and return, and that re-checking each restores its own column in model order. Another test should hide a middle column and assert that getCSV's header and every row have the same field count, with values taken from the shown columns. The existing no-hidden-column CSV assertion pins down that nothing else moved.

@@ -4,7 +4,7 @@
  * columns by hand from a PageTableModel and installs a PageTableSorter as row sorter that splits
  * the rows into pages. Page changes reported by the sorter rebuild the row header and refresh the
  * page label and button states through setPage; model changes refresh setPage too. Columns hidden
- * through the menu are kept in memory by identifier so they can be restored in model-index order.
+ * through the menu are kept in memory by model index so they can be restored in model-index order.
  * Callers show getComponentPanel(), which already holds the table inside its scroll pane.
  */
 package jp.gartetix.common.gui;
@@ -215,7 +215,7 @@
 		// sortColumn restores after a column is shown again.
 		this.getTableHeader().setReorderingAllowed(false);
 		// setPageModel creates the columns itself; with auto-creation on, super.setModel would
-		// replace them and drop the identifiers setColumnVisible looks up.
+		// replace them and drop the identifiers set there.
 		this.setAutoCreateColumnsFromModel(false);
 		scroll = new JScrollPane();
 		scroll.setViewportView(this);
@@ -319,7 +319,8 @@
 	
 	/**
 	 * Builds CSV text: a header of the view's current column names, then one line per row in the
-	 * order getSortedRows returns; without a model the result is empty.
+	 * order getSortedRows returns, holding only the cells of the columns currently shown, in view
+	 * order; without a model the result is empty.
 	 */
 	public String getCSV(){
 		if(sorter==null){
@@ -327,14 +328,23 @@
 		}
 		StrBuilder str=new StrBuilder();
 		
-		String[] cols=new String[this.getColumnCount()];
-		for (int j = 0; j < this.getColumnCount(); j++) {
+		int columnCount=this.getColumnCount();
+		String[] cols=new String[columnCount];
+		// Hidden columns are not in the view, so each row is cut down to the view's columns to
+		// stay in line with the header.
+		int[] modelIndices=new int[columnCount];
+		for (int j = 0; j < columnCount; j++) {
 			cols[j]=this.getColumnName(j);
+			modelIndices[j]=convertColumnIndexToModel(j);
 		}
 		str.appendln(CSVUtil.encode(cols));
 		
 		for (Object[] line : sorter.getSortedRows()) {
-			str.appendln(CSVUtil.encode(line));
+			Object[] shown=new Object[columnCount];
+			for (int j = 0; j < columnCount; j++) {
+				shown[j]=line[modelIndices[j]];
+			}
+			str.appendln(CSVUtil.encode(shown));
 		}
 		return str.toString();
 	}
@@ -425,8 +435,8 @@
 		}
 		super.setModel(model);
 		for (int i = 0; i < model.getColumnCount(); i++) {
-			// Each column gets the model's identifier, which setColumnVisible later uses to find
-			// it with getColumn.
+			// Each column gets the model's identifier so it can be found with getColumn; the
+			// column menu tracks columns by model index instead, which is always unique.
 			TableColumn newColumn = new TableColumn(i);
 			newColumn.setIdentifier(model.getColumnIdentifier(i));
 			newColumn.setHeaderValue(model.getColumnName(i));
@@ -456,11 +466,11 @@
 			columnBtn.setVisible(true);
 			JPopupMenu menu = new JPopupMenu();
 			for (int i = 0; i < model.getColumnCount(); i++) {
-				final Object identifier = model.getColumnIdentifier(i);
+				final int modelIndex = i;
 				final JCheckBoxMenuItem item = new JCheckBoxMenuItem(model.getColumnName(i));
 				item.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						setColumnVisible(identifier, item.isSelected());
+						setColumnVisible(modelIndex, item.isSelected());
 					}
 				});
 				item.setSelected(true);
@@ -686,25 +696,44 @@
 	}
 
 	/**
-	 * Columns hidden through the menu, keyed by identifier; cleared whenever a new model is set.
-	 */
-	private HashMap<Object, TableColumn> memory = new HashMap<Object, TableColumn>();
-
-	/**
-	 * Hiding stores the column in memory and removes it from view; showing appends the stored
-	 * column and sortColumn moves it back to its model position.
-	 */
-	private void setColumnVisible(Object identifier, boolean flag) {
+	 * Columns hidden through the menu, keyed by model index, which stays unique even when
+	 * identifiers repeat; cleared whenever a new model is set.
+	 */
+	private HashMap<Integer, TableColumn> memory = new HashMap<Integer, TableColumn>();
+
+	/**
+	 * Hiding stores the column in memory and removes it from view; showing takes the stored
+	 * column out of memory, appends it and sortColumn moves it back to its model position.
+	 */
+	private void setColumnVisible(int modelIndex, boolean flag) {
+		TableColumnModel model = getColumnModel();
 		if (flag) {
-			TableColumn column = memory.get(identifier);
-			TableColumnModel model = getColumnModel();
-			model.addColumn(column);
-			sortColumn(model);
+			TableColumn column = memory.remove(modelIndex);
+			if (column != null) {
+				model.addColumn(column);
+				sortColumn(model);
+			}
 		} else {
-			TableColumn column = getColumn(identifier);
-			memory.put(identifier, column);
-			this.removeColumn(column);
-		}
+			TableColumn column = findViewColumn(modelIndex);
+			if (column != null) {
+				memory.put(modelIndex, column);
+				this.removeColumn(column);
+			}
+		}
+	}
+
+	/**
+	 * Returns the shown column built for the given model index, or null when it is hidden.
+	 */
+	private TableColumn findViewColumn(int modelIndex) {
+		TableColumnModel model = getColumnModel();
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			TableColumn column = model.getColumn(i);
+			if (column.getModelIndex() == modelIndex) {
+				return column;
+			}
+		}
+		return null;
 	}
 	
 	/**
